Coming back to the reviewer's news list after opening an item cuts the list back to its first ten rows, so anyone working further down has to load the later pages again. Returning should refresh every page already loaded, and loading more should continue from there.

Every time the fragment resumes, onFragmentResume sets pageNum to 1 and calls getData, which asks for that page with a fixed size of 10. The header comment says that tapping a row opens WebSiteActivity for review, so a resume is the ordinary end of each review and not a rare event. A reviewer who has paged down to row 25 therefore gets only the first ten rows back after looking at one item. The fetch on resume is worth keeping, since a review may well change what is still unchecked. The loss comes from forgetting how many pages were loaded.

pageNum already holds that count, so I leave it alone on resume and ask for page 1 with a size that covers all those pages. Skipping the fetch would keep the rows but leave them stale, and requesting the pages one by one would mean chaining several responses. A single larger request still fits refreshState 1, which replaces the data. The request building moves into a helper that takes a page and a page count, and getData keeps its meaning of one page of 10 at pageNum.

With pageNum at 3, a resume today sends page 1 with size 10 and leaves pageNum at 1. Under the new lines it sends page 1 with size 30 and pageNum stays 3, so a following load-more that raises it to 4 asks for rows 31 to 40, with no gap or overlap. With pageNum at 1, as on first opening, the request is page 1 with size 10 in both versions. ReviewerMessageActivity creates the fragment through the plain constructor, and that does not change.

Resetting to 1 also repaired a pageNum that had dropped too low, which failed loads can probably cause, so I keep a lower bound of 1; otherwise a value of 0 would request zero rows. The header and the resume comment both speak of reloading the first page and need new wording. It still has to be checked that the server accepts sizes above 10, because a cap there would return fewer rows than pageNum implies. A test should pin the page and size sent on resume for pageNum 1 and 3, and the page asked for by the next load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows unchecked news items for review in a paged list with pull-to-refresh and load-more,
- * reloading page 1 on every resume. Each response goes into list as raw beans, and each bean is
+ * reloading the pages loaded so far on every resume. Each response goes into list as raw beans,
+ * and each bean is
  * also converted into a NewsListEntity in messageList, which is what the adapter displays. list is
  * kept so its size can be compared with the server total. Tapping a row sends a read-status update
  * and opens WebSiteActivity for review. The update callback then sets read status 2 on the row
@@ -141,16 +142,25 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Unlike MessageFragment, this fetches on every resume, reloading from the first page.
+        // Unlike MessageFragment, this fetches on every resume. All pages loaded so far come back
+        // in one request and pageNum is kept, so the next load-more continues after them.
+        // Example: pageNum 3 asks for page 1 with 30 rows.
         refreshState = 1;
-        pageNum = 1;
-        getData();
+        pageNum = Math.max(pageNum, 1);
+        requestNews(1, pageNum);
     }
 
     private void getData() {
+        requestNews(pageNum, 1);
+    }
+
+    /**
+     * Requests the rows of pageCount pages at once, as page number page of that larger size.
+     */
+    private void requestNews(int page, int pageCount) {
         BaseRequest request = new BaseRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(10);
+        request.setPageNum(page);
+        request.setPageSize(10 * pageCount);
         // The request carries only page number and size, with 10 rows per page.
         getUncheckNewsPresenter.getUncheckNews(request);
 
